Saving the estimate coefficients sends all eleven values to the server first and only converts the numeric ones afterwards. If one of them is not a valid number (for example a decimal price such as 1500.5, or a stray letter), the server still stores the estimate. The local shared estimate is then left half-updated, and the user sees a raw exception text in an error dialog, although the save actually went through. The numeric values should be checked before anything is sent. A bad value should stop the save with a readable message that names the offending field.

Today doInBackground reads eleven strings from params and passes them straight to ChietTinhPostClient.PostSaveHeSo. It checks nothing about their content. Only when the response's "Status" is "true" does it copy the values into GlobalDao.ChietTinh_ldt. Nine of them are converted at that point: seven with Double.parseDouble, and giaks and giavc with Integer.parseInt. The existing comments already admit the consequence. A parse error happens after the save succeeded, the setters earlier in the sequence have already run, and the dialog shows the exception text.

That ordering causes three separate harms. The server accepts a record that the app itself cannot represent. The shared object ends up in a mixed state. Take hscpc "abc": setLOACT has already stored the new loaict, while every coefficient keeps its old value. The user also gets something like a NumberFormatException string as the dialog message, with no hint of which field is wrong. They may not realise that the data on the server has in fact changed.

The fix I want is a pre-flight check. It runs on the nine numeric strings before the post, using exactly the conversions the setters will later apply. If any value would fail, the task stops there. It sets error to a message naming the field and returns "" without contacting the server. Because the check uses the same parse calls on the same strings, the later setters cannot throw any more, so the shared object is updated either completely or not at all.

I considered two alternatives. The first keeps the order and, on a parse failure after success, rolls back or tells the user "saved but not applied locally". That leaves the server holding bad data and needs a snapshot of the old object. The second parses into locals before the post and passes those to the setters. That is slightly tidier, but it would touch every setter line and change nothing observable compared with re-parsing already-validated strings. A small helper that returns either null or a message keeps the flow of doInBackground readable and leaves the existing setter block untouched.

The helper holds two parallel arrays, the field names and the values, in the same order as the setters. It walks them and returns a message for the first offender. The names I use are the ones the setters use (HSCPC, HSCPK, HSTTT, HSVAT, HSTK, CONGKS, GIAKS, HSVC, GIAVC), so the user and the developer see the same vocabulary. The integer fields are the two whose names start with GIA. Their message says a whole number is needed, because that is the case the existing comment calls out and the one users are most likely to hit.

One more gap is worth closing in the same check. Double.parseDouble happily accepts "NaN" and "Infinity", so today such a value would be posted and silently stored as a coefficient. A non-finite coefficient is never meaningful in an estimate, so the check rejects those as well, with the same "invalid" message as an unparsable string.

The message text follows the surrounding UI, which is in Vietnamese: "Hệ số HSCPC không hợp lệ: abc", and for the prices "GIAKS phải là số nguyên: 1500.5". It lands in error, which onPostExecute already shows through Showdialogue when the result is not "true". Returning "" therefore reaches the dialog branch with no change to onPostExecute's logic. Only its comment needs to mention the new reason for an empty result.

Here are the two examples. With giaks "1500.5" and everything else valid, the present code posts, receives "true", runs the setters for LOACT through CONGKS, throws at Integer.parseInt, and sets error to the exception text. The dialog shows that text while the server has the record. Under the new lines, no request is made, error becomes "GIAKS phải là số nguyên: 1500.5", the result is "", and the dialog shows that message. The shared object is untouched. With hscpc "abc", the present code changes LOACT and then fails. The new code rejects it up front with "Hệ số HSCPC không hợp lệ: abc".

The edge cases are as follows. A null string makes Integer.parseInt throw NumberFormatException and Double.parseDouble throw NullPointerException. The helper catches Exception, in keeping with the file's own catch style, so both are reported as invalid; null is concatenated as "null" in the message. Leading or trailing spaces are accepted by parseDouble but not by parseInt. Since the helper calls the same methods, its verdict matches what the setters would do, which is the point. maddk and loaict are not numeric and are not checked. A params array shorter than eleven still throws before any check, as it does now. Guarding that is outside this task.

Several comments become false and must be mended: the class header, the description of error, the comment above the setters about parse errors after a successful save, the note that a decimal giaks lands in the catch, and the onPostExecute note about when "" arrives. The comment at the catch about exceptions still holds and stays.

Callers are unaffected. The only construction site I know of builds the task with new SaveHeSoAsyncTask(con). The constructor and the eleven-parameter execute contract do not change. The only caller-visible differences are these: invalid numbers no longer reach the server, and the dialog text for them becomes the field-naming message instead of an exception string.

A test should pin down several cases. A decimal giaks or giavc yields "" with the whole-number message and no call to PostSaveHeSo. A non-numeric or "NaN" coefficient yields the invalid message naming that field. When several values are bad, the first one in setter order is reported. When all are valid, behaviour is exactly as before: the post happens and the setters run on success. After any rejection, GlobalDao.ChietTinh_ldt keeps all its previous values.

@@ -1,8 +1,10 @@
 /*
  * Posts eleven string values for an estimate through PostSaveHeSo. When the server accepts them,
  * the values are also copied into the shared GlobalDao.ChietTinh_ldt object. The background step
- * returns the status and leaves any server or exception message in error. onPostExecute then shows
- * a success toast, or an error dialog carrying that message.
+ * returns the status and leaves any server or exception message in error. Before anything is
+ * posted, the nine numeric values are checked the way the shared object will parse them; a value
+ * that would not parse stops the task without contacting the server and names the field in error.
+ * onPostExecute then shows a success toast, or an error dialog carrying that message.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -21,8 +23,9 @@
 public class SaveHeSoAsyncTask extends AsyncTask<String, Integer,String> {
     Context con;
     /**
-     * error starts empty. It takes the server's "Data" text when the status is not "true", or the
-     * exception text when something throws, and onPostExecute shows it in the error dialog.
+     * error starts empty. It takes the server's "Data" text when the status is not "true", a
+     * message naming the first invalid numeric field when the values are rejected before the post,
+     * or the exception text when something throws, and onPostExecute shows it in the error dialog.
      */
     ProgressDialog progressDialog; String error = "";
     public SaveHeSoAsyncTask(Context _con) {
@@ -58,14 +61,23 @@
         String hsvc = params[9];
         String giavc = params[10];
 
+        // Check the numeric values before anything is sent, so the server never stores an
+        // estimate that the shared ChietTinh_ldt object cannot take.
+        String invalid = findInvalidHeSo(hscpc, hscpk, hsttt, hsvat, hstk, congks, giaks, hsvc, giavc);
+        if(invalid != null)
+        {
+            error = invalid;
+            return "";
+        }
+
         try {
 
             JSONObject jsonObj = ChietTinhPostClient.PostSaveHeSo(con,maddk,loaict, hscpc, hscpk,  hsttt,  hsvat,  hstk,
                  congks, giaks,  hsvc,  giavc);
             status = jsonObj.getString("Status");
-            // The shared object changes only after the server reports success, and the strings are
-            // parsed only then. A parse error therefore happens after the save succeeded: setters
-            // earlier in the sequence have already run, and the dialog shows the exception text.
+            // The shared object changes only after the server reports success. Every numeric
+            // string was already checked with these same parse calls before the post, so they
+            // cannot fail here and the object is updated completely or not at all.
             if("true".equals(status))
             {
                 GlobalDao.ChietTinh_ldt.setLOACT(loaict);
@@ -75,8 +87,8 @@
                 GlobalDao.ChietTinh_ldt.setHSVAT(Double.parseDouble(hsvat));
                 GlobalDao.ChietTinh_ldt.setHSTK(Double.parseDouble(hstk));
                 GlobalDao.ChietTinh_ldt.setCONGKS(Double.parseDouble(congks));
-                // giaks and giavc are parsed as integers, so a decimal string such as "1500.5"
-                // throws NumberFormatException and lands in the catch.
+                // giaks and giavc are parsed as integers; a decimal string such as "1500.5" is
+                // rejected by the check before the post, so it never reaches this point.
                 GlobalDao.ChietTinh_ldt.setGIAKS(Integer.parseInt(giaks));
                 GlobalDao.ChietTinh_ldt.setHSVC(Double.parseDouble(hsvc));
                 GlobalDao.ChietTinh_ldt.setGIAVC(Integer.parseInt(giavc));
@@ -93,6 +105,36 @@
         return "";
     }
 
+    /**
+     * Returns a message naming the first value that the shared ChietTinh_ldt object could not
+     * take, or null when all of them parse. GIAKS and GIAVC must be whole numbers; the others must
+     * be finite decimals. The order matches the setters in doInBackground.
+     */
+    private String findInvalidHeSo(String hscpc, String hscpk, String hsttt, String hsvat, String hstk,
+                                   String congks, String giaks, String hsvc, String giavc) {
+        String[] names = {"HSCPC", "HSCPK", "HSTTT", "HSVAT", "HSTK", "CONGKS", "GIAKS", "HSVC", "GIAVC"};
+        String[] values = {hscpc, hscpk, hsttt, hsvat, hstk, congks, giaks, hsvc, giavc};
+        for (int i = 0; i < values.length; i++) {
+            boolean whole = names[i].startsWith("GIA");
+            try {
+                if (whole) {
+                    Integer.parseInt(values[i]);
+                } else {
+                    double d = Double.parseDouble(values[i]);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return "Hệ số " + names[i] + " không hợp lệ: " + values[i];
+                    }
+                }
+            } catch (Exception e) {
+                if (whole) {
+                    return names[i] + " phải là số nguyên: " + values[i];
+                }
+                return "Hệ số " + names[i] + " không hợp lệ: " + values[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
 
@@ -104,7 +146,8 @@
         progressDialog.dismiss();
 
         // The match is exact and case-sensitive; a "True" status, or the empty string returned
-        // after an exception, shows the dialog with error.
+        // after an exception or after a value was rejected before the post, shows the dialog
+        // with error.
         if(result.equals("true"))
         {
             CustomToast.makeText(con, "Lưu hệ số thành công" ,CustomToast.LONG, CustomToast.SUCCESS,true).show();
